The order list falls apart on imperfect order data. If an order's quantity or price is not a plain number, the total calculation throws and the whole list stops drawing. An order with a status outside 0 to 4 gets no label of its own, so a recycled row keeps showing the previous order's status. An order with no status at all crashes the list.

Every row should be bound completely from its own order. A total that cannot be worked out should show as a placeholder, and an unknown status should leave the label blank. Valid orders must look exactly as they do now.

Right now getView binds each row inline. The total is built by passing getBuycount through Integer.valueOf and getPrice through Double.valueOf. The count goes into a double d, the two are multiplied, and the product is formatted with a DecimalFormat("#0.00"). The comment above those lines already says that text which is not a number makes valueOf throw NumberFormatException. Nothing catches it. The exception escapes getView during layout, so one bad order takes down the entire order screen, not just its own row.

The status handling has two weaknesses of its own. The first is that it calls getStatus().equals(...) up to five times. A null status throws a NullPointerException at the first comparison. The second is that the else-if chain has no final else. The code resets order_rl_count to visible before the chain, but nothing resets order_tv_order_status. A row that is recycled for an order whose status is, say, "5" keeps whatever label the previous order left there, such as "待发货". The holder comment in getView itself warns that every view must be bound again or it keeps the previous row's content. The status label is the one view that breaks that rule.

I want each row to be bound fully from its own order, whatever that order contains. Rows for well-formed orders must look exactly as they do today. I will split the two fragile parts into small private helpers, one for the total and one for the status. Both will live in the adapter, and getView will call them.

For the total, a formatTotal helper takes the price and the count as strings. It parses them the same way as before, the count with Integer.valueOf and the price with Double.valueOf. It catches NumberFormatException and returns a placeholder, "--", kept in a constant so the call site reads clearly. Null inputs return the placeholder before any parsing. So does a result that is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and formatting those would put a meaningless symbol after the currency sign. The row text stays "合计 ￥" followed by the total, so a bad order reads "合计 ￥--". A good order reads exactly as before.

At the call site I wrap both getters in String.valueOf. I have not checked whether getPrice and getBuycount return strings or numbers. The existing code compiles either way because Integer.valueOf and Double.valueOf have overloads for both. String.valueOf also works for either type, and a numeric value turns into text that parses back to the same number. If a getter returns a null String, String.valueOf resolves to its Object overload and yields "null". That string fails to parse and becomes the placeholder rather than a NullPointerException.

Two examples. A price of "12.5" with a count of "3" gives 3 × 12.5 = 37.5 under the present lines, shown as "合计 ￥37.50". The new lines compute the int 3 times the double 12.5, which is the same 37.5 and the same "37.50". A count of "3.0" makes Integer.valueOf throw today and crashes the list. Afterwards that row shows "合计 ￥--", and the rows around it draw normally.

I thought about keeping the multiplication inline and only wrapping it in a try. That would leave getView as long as it is and mix fallback logic into the binding. A helper keeps getView a plain sequence of setText calls. The helper also has one clear contract that a test can check without inflating any views.

For the status, I replace the chain with three parallel arrays in file order. They hold the codes "0" to "4", the labels 待付款, 待发货, 待收货, 交易成功 and 交易取消, and whether order_rl_count is shown: true, false, false, true, false. This matches exactly what the chain does today. Statuses 0 and 3 leave the bar visible after the reset, and 1, 2 and 4 hide it.

A bindStatus helper looks up the index and sets both the label and the visibility. Because it always sets visibility, the separate reset line before the chain is no longer needed, and it goes away along with its comment. When no code matches, the helper sets the label to an empty string and shows order_rl_count. Showing the bar matches today's outcome for unknown statuses, since the reset leaves it visible and no branch hides it. Only the stale label changes.

bindStatus takes the status as an Object and compares it with STATUS_CODES[i].equals(status). This keeps the meaning of the old getStatus().equals("0") for whatever type getStatus returns. With a String the comparison works the same in either direction. With a non-String type both forms are false, as before. A null status simply matches nothing, so it lands on the unknown path instead of throwing. With a status of "5" on a row recycled from a 待发货 order, the present lines leave "待发货" on screen with the bar visible. The new lines show an empty label with the bar visible. With a null status the present lines crash, and the new lines show the same blank label.

I am deliberately leaving some things alone. The click listeners, the ids passed to onClick and onClickSc, and the image loading stay as they are. So do the gift, price and quantity texts and the empty-list toast branch. MyOrderListAct builds the adapter with a context, the item list and an OrderClick. None of that changes, so that caller compiles and behaves as before for valid orders. The class comment currently promises "a computed total and a status label" without caveats. I will add a sentence there describing the placeholder and the blank label, so the comment stays true.

Tests should cover several cases. formatTotal with "12.5" and "3" must give "37.50". With "0" and "5" it must give "0.00". With "abc", with a count of "3.0", with null, and with "NaN" as the price it must give "--". bindStatus should set each of "0" to "4" to its label and the right visibility. A holder first bound with "1" and then with "5" must end with an empty label and a visible bar. A null status must not throw.

@@ -4,7 +4,9 @@
  * order_item_all_list only for a new row and keeps its child views in a ListItemView holder stored
  * as the row's tag, so recycled rows skip the lookups. The pay and cancel buttons send taps to the
  * ListItemClick passed to the constructor. Each callback receives the row view, the parent, the
- * position and the id of the tapped button.
+ * position and the id of the tapped button. A total that cannot be worked out from the price and
+ * quantity shows as "--", and a status outside 0 to 4 leaves the label empty, so one malformed
+ * order neither stops the list from drawing nor keeps a recycled row's old text.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -39,6 +41,21 @@
 	 * Receives both button taps: pay goes to onClick and cancel goes to onClickSc.
 	 */
 	private ListItemClick mItemClick;// 单击事件
+
+	/**
+	 * Order status codes: 0待付款，1待发货，2待收货，3交易成功，4交易取消. The label and whether
+	 * order_rl_count is shown for a code are kept at the same index in the arrays below.
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3", "4" };
+	private static final String[] STATUS_LABELS = { "待付款", "待发货", "待收货",
+			"交易成功", "交易取消" };
+	private static final boolean[] STATUS_SHOWS_COUNT = { true, false, false,
+			true, false };
+
+	/**
+	 * Shown in place of the total when the price or quantity is not a number.
+	 */
+	private static final String UNKNOWN_TOTAL = "--";
 
 	public OrderListAdapter(Context context, List<OrderListParam> listItems,
 			ListItemClick mItemClick) {
@@ -156,38 +173,19 @@
 					+ listItems.get(position).getBuycount() + "件商品");
 
 			// 合计
-			DecimalFormat df = new DecimalFormat("#0.00");
-			// Buycount is read through Integer.valueOf and the price through Double.valueOf, then
-			// multiplied. A price of "12.5" and a count of "3" give 37.5, which the "#0.00"
-			// pattern shows as "37.50". Text that is not a number makes valueOf throw
-			// NumberFormatException.
-			double d = Integer.valueOf(listItems.get(position).getBuycount());
-			Double mPrice = Double.valueOf(listItems.get(position).getPrice())
-					* d;
-			String total_price = df.format(mPrice);
+			// An order whose price or quantity is not a number shows "--" as its total instead
+			// of stopping the whole list from drawing.
+			String total_price = formatTotal(
+					String.valueOf(listItems.get(position).getPrice()),
+					String.valueOf(listItems.get(position).getBuycount()));
 
 			listItemView.order_tv_total_price.setText("合计" + " ￥"
 					+ total_price);// 合计金额
 
-			// 复用的视图可能已被隐藏，先恢复显示
-			listItemView.order_rl_count.setVisibility(View.VISIBLE);
 			// 0待付款，1待发货，2待收货，3交易成功，4交易取消
-			if (listItems.get(position).getStatus().equals("0")) {
-				// Statuses 1, 2 and 4 hide order_rl_count. Statuses 0 and 3 keep it visible from
-				// the reset above, which matters when the row was recycled from a hidden one.
-				listItemView.order_tv_order_status.setText("待付款");
-			} else if (listItems.get(position).getStatus().equals("1")) {
-				listItemView.order_tv_order_status.setText("待发货");
-				listItemView.order_rl_count.setVisibility(View.GONE);
-			} else if (listItems.get(position).getStatus().equals("2")) {
-				listItemView.order_tv_order_status.setText("待收货");
-				listItemView.order_rl_count.setVisibility(View.GONE);
-			} else if (listItems.get(position).getStatus().equals("3")) {
-				listItemView.order_tv_order_status.setText("交易成功");
-			} else if (listItems.get(position).getStatus().equals("4")) {
-				listItemView.order_tv_order_status.setText("交易取消");
-				listItemView.order_rl_count.setVisibility(View.GONE);
-			}
+			// The label and order_rl_count are both set on every call, so a recycled row never
+			// keeps the previous order's status.
+			bindStatus(listItemView, listItems.get(position).getStatus());
 
 		} else {
 			// Reached when the list is empty. The row is returned without binding and a toast is
@@ -196,6 +194,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the row total as price times quantity with the "#0.00" pattern. The quantity is
+	 * read as a whole number and the price as a decimal, so a price of "12.5" and a count of "3"
+	 * give "37.50". When either value is missing or not a number, or the product is not finite,
+	 * UNKNOWN_TOTAL is returned instead.
+	 */
+	private String formatTotal(String price, String buycount) {
+		if (price == null || buycount == null) {
+			return UNKNOWN_TOTAL;
+		}
+		int count;
+		double unitPrice;
+		try {
+			count = Integer.valueOf(buycount);
+			unitPrice = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+		double total = unitPrice * count;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return UNKNOWN_TOTAL;
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(total);
+	}
+
+	/**
+	 * Sets the status label and the visibility of order_rl_count for one row. Statuses 1, 2 and 4
+	 * hide order_rl_count and statuses 0 and 3 show it. A status outside 0 to 4, or none at all,
+	 * clears the label and shows order_rl_count.
+	 */
+	private void bindStatus(ListItemView listItemView, Object status) {
+		int index = -1;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			listItemView.order_tv_order_status.setText("");
+			listItemView.order_rl_count.setVisibility(View.VISIBLE);
+			return;
+		}
+		listItemView.order_tv_order_status.setText(STATUS_LABELS[index]);
+		listItemView.order_rl_count
+				.setVisibility(STATUS_SHOWS_COUNT[index] ? View.VISIBLE
+						: View.GONE);
 	}
 
 	/**
